The RTSP extra-info object describes three quite different requests: live preview, record playback (by time or by file), and talk. Today it is just a bag of independent fields. Nothing says which kind of request a given instance describes. Nothing stops an end time earlier than the begin time. Reusing an instance for another kind of request quietly leaves stale playback or talk fields behind.

The object should be able to report which kind of session it describes. Setting a playback range should reject one that runs backwards. Switching an instance to preview, playback or talk should leave no leftovers from a previous use.

The class is a plain holder. Every field has its own getter and setter and nothing ties the fields together. The comment in setDeviceSN says no field is validated, and the comment in setUseRep stresses that isUseRep and isForceMts are stored independently. That is fine for device identity and routing flags. The record-related fields and the talk field are different, because they decide what kind of RTSP request the info stands for. beginTime and endTime are documented as the start and end of a record file. fileId is the record file's id, and talkType is the talk type. A reader of this object has to inspect several fields and guess a precedence to decide whether it is a preview, a playback or a talk, and every consumer may guess differently.

The concrete gaps follow from the lines themselves. First, setBeginTime and setEndTime are separate and unchecked. An instance with beginTime 1000 and endTime 500 is accepted silently and reported back as-is. Second, there is no single place that answers "what is this?". Third, the fields are never cleared together. If an instance first carries fileId "abc" for a playback and is later given a talkType, both remain set. Whoever sends the request has to know to ignore the file.

I want the object to answer the question itself. I am adding a nested SessionType enum with four values: PREVIEW, PLAYBACK_BY_TIME, PLAYBACK_BY_FILE and TALK. getSessionType() derives the value from the fields. It is derived rather than stored, so it can never disagree with the fields it summarises, and existing code that sets fields one by one automatically gets a sensible answer. A stored type field would need every old setter to keep it in sync, which means changing those setters' behaviour. That is exactly what I want to avoid.

The derivation needs a fixed precedence because the fields remain independent. A non-empty talkType means TALK. Otherwise a non-empty fileId means PLAYBACK_BY_FILE. Otherwise a range whose endTime is strictly later than beginTime means PLAYBACK_BY_TIME. Anything else is PREVIEW. Talk comes first because a talk session has no use for record data. A file id is more specific than a bare time range, because a file playback also carries the file's times. A fresh instance has both ints at zero and null strings, so it reports PREVIEW, which matches what an unconfigured info naturally means. I document this order on the method so it is part of the contract.

The small predicates are public because they are useful on their own. isTalk() and isPlaybackByFile() treat null and the empty string alike, through one private static isEmpty helper, since an empty id or type carries no information. hasPlaybackTimeRange() is strict: equal times give a zero-length range, which is no playback. getPlaybackDuration() returns endTime minus beginTime when the range is valid and 0 otherwise. It returns a long and computes in long arithmetic. With beginTime -2000000000 and endTime 2000000000, an int subtraction would overflow to a negative number, while the long result is 4000000000. The fields are plain ints with no documented lower bound, so I do not assume they are non-negative.

For setting a range safely I add setPlaybackTimeRange(beginTime, endTime). It throws IllegalArgumentException when endTime is earlier than beginTime, and only assigns the two fields after the check passes, so a rejected call leaves the object untouched. It deliberately accepts equal values so that a range can be reset to 0 and 0 through it. I do not add a check to setBeginTime or setEndTime. Callers that set the two separately may legitimately pass through an inverted intermediate state, for example moving a range later by setting the end first or the begin first. Throwing there would break code that works today. Instead I extend the javadoc of both setters to say they do not check ordering and to point at the range setter.

For reuse I add clearTalk(), which nulls talkType, and clearPlayback(), which resets beginTime and endTime to 0 and fileId to null. Zero and null are exactly the defaults of a fresh instance, so after clearing, the derived type falls back as if those fields had never been set. Device SN, channel, stream type, the routing flags, device type and the user info are untouched by both. They describe where and how to connect, not what kind of session, and resetting them would surprise anyone reusing the object for the same device.

On top of the clear methods sit four configure methods, one per session type. Each one validates its arguments first, then clears the fields of the other kinds, then sets its own. configurePreview() clears playback and talk. configurePlaybackByTime(beginTime, endTime) requires endTime strictly later than beginTime, because an equal range would make getSessionType report PREVIEW right after being "configured" for playback, which would be a lie. It then clears talk and fileId and stores the range. configurePlaybackByFile(fileId, beginTime, endTime) requires a non-empty fileId and a non-inverted range, clears talk, and stores both. An equal range is allowed there, since the file id alone already determines the type. configureTalk(talkType) requires a non-empty talkType and clears playback. Validating before mutating matters. A rejected configure call must not leave a half-switched object, for example with the talk type already cleared but the playback not set.

A worked example of the current lines versus the new ones: an instance with fileId "abc", beginTime 100 and endTime 200 is later given talkType "x" through setTalkType. Today the instance carries all four values and nothing tells the sender which ones matter. With the new lines getSessionType() reports TALK because of the documented precedence. If the caller uses configureTalk("x") instead, fileId becomes null and both times become 0, so the leftovers are gone as well.

A second example: setBeginTime(1000) followed by setEndTime(500) still stores both values, as before. hasPlaybackTimeRange() is false, getPlaybackDuration() is 0, and getSessionType() is PREVIEW. The same values passed to setPlaybackTimeRange(1000, 500) throw, with a message naming both numbers, and the fields keep their previous values.

Some comments become inaccurate and need mending. The comment in setDeviceSN claims no field is validated. That is no longer true of the class as a whole, so it now says the individual setters validate nothing, which remains accurate. The field comments on talkType and fileId gain a note on what a non-empty value means for the session type. The class javadoc gets a short description of the four kinds the info can describe. No existing method changes signature or behaviour; every addition is new API, so whatever callers do today keeps working. None of this touches how fields are named or read, so anything that serialises or reads these getters sees the same values.

Tests should pin down the following. A fresh instance reports PREVIEW. The precedence holds when several fields are set at once. Empty strings count as unset. An equal range is not a time playback. Duration does not overflow at the int extremes. setPlaybackTimeRange throws on an inverted range and leaves the previous values in place. Each configure method clears the other kinds' fields and leaves the connection fields alone. configurePlaybackByTime rejects an equal range, and every configure method leaves the object unchanged when it throws.

@@ -2,9 +2,34 @@
 
 /**
  * Rtsp Extra info
+ * <p>
+ * 描述一次Rtsp请求的附加信息，可用于实时预览、按时间回放、按文件回放或对讲，
+ * 当前描述的会话类型可通过 {@link #getSessionType()} 获取。
  */
 public class RtspExtInfo {
     /**
+     * 该附加信息所描述的Rtsp会话类型
+     */
+    public enum SessionType {
+        /**
+         * 实时预览
+         */
+        PREVIEW,
+        /**
+         * 按时间回放录像
+         */
+        PLAYBACK_BY_TIME,
+        /**
+         * 按文件回放录像
+         */
+        PLAYBACK_BY_FILE,
+        /**
+         * 对讲
+         */
+        TALK
+    }
+
+    /**
      * 设备SN
      */
     private String deviceSN;
@@ -33,7 +58,7 @@
      */
     private String deviceType;
     /**
-     * 对讲类型
+     * 对讲类型，非空时该信息描述对讲会话
      */
     private String talkType;
     /**
@@ -45,7 +70,7 @@
      */
     private int endTime;
     /**
-     * 录像文件的id
+     * 录像文件的id，非空时该信息描述按文件回放（对讲优先）
      */
     private String fileId;
     /**
@@ -59,7 +84,7 @@
      * @param deviceSN 设备SN
      */
     public void setDeviceSN(String deviceSN) {
-        // No field is validated; nulls are kept as given.
+        // The individual setters validate nothing; nulls are kept as given.
         this.deviceSN = deviceSN;
     }
 
@@ -186,7 +211,23 @@
     }
 
     /**
+     * 是否描述对讲会话（对讲类型非空）
+     */
+    public boolean isTalk() {
+        return !isEmpty(talkType);
+    }
+
+    /**
+     * 清除对讲相关信息
+     */
+    public void clearTalk() {
+        this.talkType = null;
+    }
+
+    /**
      * 设置开始时间
+     * <p>
+     * 不检查与结束时间的先后关系，需要校验时请使用 {@link #setPlaybackTimeRange(int, int)}
      *
      * @param beginTime 开始时间
      */
@@ -203,6 +244,8 @@
 
     /**
      * 设置结束时间
+     * <p>
+     * 不检查与开始时间的先后关系，需要校验时请使用 {@link #setPlaybackTimeRange(int, int)}
      *
      * @param endTime 结束时间
      */
@@ -218,6 +261,35 @@
     }
 
     /**
+     * 同时设置录像的开始时间和结束时间
+     *
+     * @param beginTime 开始时间
+     * @param endTime   结束时间
+     * @throws IllegalArgumentException 结束时间早于开始时间
+     */
+    public void setPlaybackTimeRange(int beginTime, int endTime) {
+        if (endTime < beginTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is earlier than beginTime " + beginTime);
+        }
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * 是否设置了有效的录像时间段（结束时间晚于开始时间）
+     */
+    public boolean hasPlaybackTimeRange() {
+        return endTime > beginTime;
+    }
+
+    /**
+     * 获取录像时间段的时长，时间段无效时返回0
+     */
+    public long getPlaybackDuration() {
+        return hasPlaybackTimeRange() ? (long) endTime - beginTime : 0L;
+    }
+
+    /**
      * 设置文件id
      *
      * @param fileId 文件id
@@ -234,6 +306,22 @@
     }
 
     /**
+     * 是否按录像文件回放（文件id非空）
+     */
+    public boolean isPlaybackByFile() {
+        return !isEmpty(fileId);
+    }
+
+    /**
+     * 清除录像回放相关信息：开始时间、结束时间和文件id
+     */
+    public void clearPlayback() {
+        this.beginTime = 0;
+        this.endTime = 0;
+        this.fileId = null;
+    }
+
+    /**
      * 获取用户标识
      */
     public OpenUserInfo getOpenUserInfo() {
@@ -248,4 +336,84 @@
     public void setOpenUserInfo(OpenUserInfo openUserInfo) {
         this.openUserInfo = openUserInfo;
     }
+
+    /**
+     * 根据已设置的字段推断会话类型。
+     * 判断顺序：对讲类型非空为对讲；否则文件id非空为按文件回放；
+     * 否则结束时间晚于开始时间为按时间回放；其余情况为实时预览。
+     */
+    public SessionType getSessionType() {
+        if (isTalk()) {
+            return SessionType.TALK;
+        }
+        if (isPlaybackByFile()) {
+            return SessionType.PLAYBACK_BY_FILE;
+        }
+        if (hasPlaybackTimeRange()) {
+            return SessionType.PLAYBACK_BY_TIME;
+        }
+        return SessionType.PREVIEW;
+    }
+
+    /**
+     * 配置为实时预览，清除回放和对讲信息
+     */
+    public void configurePreview() {
+        clearPlayback();
+        clearTalk();
+    }
+
+    /**
+     * 配置为按时间回放，清除文件id和对讲信息
+     *
+     * @param beginTime 开始时间
+     * @param endTime   结束时间
+     * @throws IllegalArgumentException 结束时间不晚于开始时间
+     */
+    public void configurePlaybackByTime(int beginTime, int endTime) {
+        if (endTime <= beginTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is not later than beginTime " + beginTime);
+        }
+        clearTalk();
+        this.fileId = null;
+        setPlaybackTimeRange(beginTime, endTime);
+    }
+
+    /**
+     * 配置为按文件回放，清除对讲信息
+     *
+     * @param fileId    录像文件id，不能为空
+     * @param beginTime 录像文件的开始时间
+     * @param endTime   录像文件的结束时间
+     * @throws IllegalArgumentException 文件id为空或结束时间早于开始时间
+     */
+    public void configurePlaybackByFile(String fileId, int beginTime, int endTime) {
+        if (isEmpty(fileId)) {
+            throw new IllegalArgumentException("fileId must not be empty");
+        }
+        if (endTime < beginTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is earlier than beginTime " + beginTime);
+        }
+        clearTalk();
+        this.fileId = fileId;
+        setPlaybackTimeRange(beginTime, endTime);
+    }
+
+    /**
+     * 配置为对讲，清除回放信息
+     *
+     * @param talkType 对讲类型，不能为空
+     * @throws IllegalArgumentException 对讲类型为空
+     */
+    public void configureTalk(String talkType) {
+        if (isEmpty(talkType)) {
+            throw new IllegalArgumentException("talkType must not be empty");
+        }
+        clearPlayback();
+        this.talkType = talkType;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
